When a file has played to the end, tapping play again does nothing useful: the player is told to resume at the very end, so the user has to drag the bar back first. A finished file should start again from the beginning on the next tap.

Today, reaching the end of playback leaves playerStatus at 2, the same value a plain pause leaves. The comments on the field and in play() say so. In play(), status 2 always leads to mediaPlayer.resume(). When the position already equals the duration, that resume has nothing left to play. The bar stays snapped at the end, and the tap has no audible effect. Only a status other than 2, such as 0, which is the state before any playback, ever calls mediaPlayer.play() with the URL.

One fix is to give "finished" its own status value. I would rather decide at the moment of the tap by comparing mediaPlayer.getProgress() with mediaPlayer.getDuration(). That is the same comparison the progress loop already uses to detect the end, so it is reliable after playback stops. It also handles a useful case for free. If the user drags the bar back after the end, onStopTrackingTouch has already called seekTo, so the progress is short of the duration again. The tap then resumes from that point instead of restarting. A separate status value would need extra resets in the seek handler to get this right.

The check runs only when playerStatus is 2. With status 0 the player may never have been prepared, so short-circuiting avoids querying a player that was never set up. On the restart path I also move the bar and its label back to zero. Otherwise they would show the end until the progress loop's next tick, about 500 ms later. I do this only on the finished-file path. On the status 0 path the bar may be showing a pending mCurrent seek that the PLAYING listener is about to apply. The comment on playerStatus and the one in play() both describe the old resume rule, so both need to change.

Example: with a duration of 65000 and playback run to the end, the progress is 65000 and the status is 2. Today the tap calls resume at 65000 and nothing plays. With the change, 65000 is not below 65000, so play() reloads the URL, the bar shows zero and playback starts over. If the user had dragged the bar to 30000 first, then 30000 is below 65000, and the tap resumes from 30000 in both versions.

@@ -102,8 +102,8 @@
     private ImageView voice_play_iv;
     /**
      * Starts at 0, before any playback. runnable2 sets it to 1 while the player is playing, and
-     * pausing or reaching the end sets it to 2, which makes the next tap resume instead of
-     * restarting.
+     * pausing or reaching the end sets it to 2. With status 2 the next tap resumes, unless the
+     * position has reached the duration, in which case the file plays again from the start.
      */
     private int playerStatus=0;  // 播放状态
     private RxPermissions mRxPermission;
@@ -189,11 +189,16 @@
                 voice_play_iv.setImageResource(R.mipmap.voice_play);
             }else {
                 try {
-                    // Only status 2 resumes. Status 0 starts a fresh play of the URL, and status 2
-                    // is also what runnable2 sets after playback ends.
-                    if(playerStatus==2) {
+                    // Only status 2 resumes, and only while the position is short of the
+                    // duration. Status 0 starts a fresh play of the URL, and so does a finished
+                    // file that was not dragged back, which also moves the bar to the start.
+                    if(playerStatus==2&&mediaPlayer.getProgress()<mediaPlayer.getDuration()) {
                         mediaPlayer.resume();
                     }else{
+                        if(playerStatus==2){
+                            my_seek_bar.setProgress(0);
+                            my_seek_bar.setValue(TimeUtils.ms2HMS1(0));
+                        }
                         mediaPlayer.play(Uri.parse(uploadFileBean.getUrl()));
                     }
                     voice_play_iv.setImageResource(R.mipmap.voice_pause);
